In dual-pane mode, when the post list reloads, the list stays wherever it was scrolled. The selected post can then be off screen while its preview is open beside it, so users lose track of which row they are looking at. After a reload, the selected post should be scrolled into view.

When tab 0's loader finishes, `updateListView` posts a delayed runnable. The runnable calls `removeLoadingIndicator` and `updateAllViews`, which only hide loading indicators and switch each tab between its list and its empty text. Nothing relates the list's scroll position to `mActivity.getSelectedRowId()`. In dual pane that id drives the preview fragment, and `onItemClick` highlights the matching row. After a reload, or after more posts are fetched, the selected row can sit far below the visible window.

Example: the selected row id is 57 and it sits at cursor position 30, while the list shows positions 0 to 9. Today nothing moves. With the change, that tab gets `setSelection(30)`, so the row comes on screen. If the row were at position 4 it would already be visible, and the list would stay put. I only scroll when the position falls outside `getFirstVisiblePosition`..`getLastVisiblePosition`, so a reload never jerks a list that already shows the selected post.

I reuse the existing `getPositionForRowId(long)` instead of the child-based overload. The child-based one only searches on-screen rows, which is useless for finding an off-screen row. The cursor-based one returns the adapter position, and that matches the list position because the list has only a footer and no header. It does leave the cursor moved, but the adapter repositions the cursor on every bind, so this is harmless.

I run the scroll inside the same delayed runnable, right after `updateAllViews`, so every tab's list visibility is settled first. I loop over `getPostLists()` because that runnable already refreshes every tab. A tab whose cursor is null or lacks the row gets -1 and is skipped.

In single pane, and when the selection is `INVALID_POST_ROW_ID`, nothing happens, because no preview is tied to a row there. Before layout the last visible position can be stale or below the first. That only makes `setSelection` fire, which is harmless.

A test should check two cases: a selected post beyond the first screen ends up visible after a load, and a visible selected post does not change the scroll offset.

@@ -644,6 +644,24 @@
         return sNoMorePosts;
     }
 
+    // In dual pane, scrolls each tab so the selected post is on screen, since the preview shows
+    // it. A tab already showing the row, or not holding it, keeps its scroll position.
+    private void scrollToSelectedPost() {
+        long rowId = mActivity.getSelectedRowId();
+        if (!mActivity.isDualPane() || rowId == BlogPostListFragment.INVALID_POST_ROW_ID) {
+            return;
+        }
+        PostListView[] pages = mActivity.getPostLists();
+        for (PostListView page : pages) {
+            ListView listView = page.getListView();
+            int position = page.getPositionForRowId(rowId);
+            if (position >= 0 && (position < listView.getFirstVisiblePosition()
+                    || position > listView.getLastVisiblePosition())) {
+                listView.setSelection(position);
+            }
+        }
+    }
+
     private void updateAllViews() {
         PostListView[] pages = mActivity.getPostLists();
         for (PostListView tab : pages) {
@@ -686,9 +704,10 @@
             Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
                 public void run() {
-                    // Show the list after a short delay.
+                    // Show the list after a short delay and bring the selected post into view.
                     removeLoadingIndicator();
                     updateAllViews();
+                    scrollToSelectedPost();
                 }
             }, POST_LIST_VISIBLE_DELAY);
         }
